Each skill constant already records whether it is common, which profession it belongs to and its slot. The two list methods at the bottom still repeat all of that by hand in a long switch. The two copies can drift apart silently, for example through a wrong slot or a skill listed under the wrong profession. The lists should come from the constants themselves, in the same order, and a group that does not fill its slots should fail loudly.

Right now `commonSkills` and `professionSkills` are hand-maintained copies of data the constants already carry. Every constant passes `common`, `profession` and `slot` to the constructor. The class comments promise that list index equals slot, but nothing enforces it. The switch in `professionSkills` restates eleven five-element lists, and `commonSkills` restates the five common entries. If someone adds a skill or renumbers a slot, they must remember to update the switch too. If they miss it, the switch can disagree with the `slot` field. `RecruitSkillTree` and `RecruitSpecialization` index these lists positionally, so that disagreement would go unnoticed.

I want both methods to derive their result from `values()`. A small private helper takes a predicate, keeps the matching constants, sorts them by `slot` and returns an unmodifiable list via `Stream.toList()`. Then `commonSkills` filters on `isCommon`, and `professionSkills` filters on `!common && profession == profession`. Sorting by slot rather than trusting declaration order makes index-equals-slot hold by construction. The helper then checks that the group has exactly five entries and that entry `i` has slot `i`. If not, it throws `IllegalStateException`.

Another option is to keep the switch and write a test that compares it against the fields. That would still leave two sources of truth. It is also tempting to precompute an `EnumMap`, but that is a caching concern and not what this refactor is about. A scan over sixty constants is cheap.

The trade-off is that the switch was exhaustive at compile time. Its comment says a new `RecruitProfession` without a case will not compile. With the derived version, a profession without skill constants yields an empty group. The size check turns that into an `IllegalStateException` on first use rather than a later `IndexOutOfBoundsException` somewhere else. That comment has to be rewritten to describe the runtime check. The null case must stay as it is. A switch on null throws `NullPointerException`, while a filter on `profession == null` would quietly return an empty list and then trip the size check. So I call `Objects.requireNonNull` first, which keeps the `NullPointerException`. This needs imports for `Arrays`, `Comparator`, `Objects` and `Predicate`.

For every existing input the results are identical. `professionSkills(MINER)` gives `MINER_ORE_FORTUNE, MINER_DEEP_DELVER, MINER_TOOL_CARE, MINER_VEIN_SENSE, MINER_STONE_EFFICIENCY` before and after, since their slots are 0 to 4 in that order. `commonSkills()` still starts with `ARMOR_TRAINING` and ends with `REGENERATION`. `professionSkills(null)` throws `NullPointerException` in both versions. Suppose a future constant were declared with a duplicated slot 2 under `COOK`. Today the switch would never notice. Afterwards the call throws `IllegalStateException`. A test should assert that for every profession the list has five entries, each entry's `slot()` equals its index and each `profession()` is that profession. It should also assert that the common list matches the five common constants in order, and that the returned lists reject `add`.

@@ -8,7 +8,11 @@
  */
 package com.nortavex.entity;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Constants are grouped: common entries carry a null profession, and every other entry names
@@ -172,27 +176,36 @@
      * Returns an immutable list in slot order, so callers cannot add to or reorder it.
      */
     public static List<RecruitSkill> commonSkills() {
-        return List.of(ARMOR_TRAINING, VITALITY, PATHFINDER, LESSER_FOOD, REGENERATION);
-    }
-
-    /**
-     * Returns the profession's five skills as an immutable list in slot order 0 to 4. The switch
-     * is an expression over the enum with no default, so a new RecruitProfession constant without
-     * a case will not compile. A null profession throws NullPointerException.
+        return group(RecruitSkill::isCommon);
+    }
+
+    /**
+     * Returns the profession's five skills as an immutable list in slot order 0 to 4, taken from
+     * the constants tagged with that profession. A null profession throws NullPointerException, and
+     * a profession whose skills do not fill slots 0 to 4 exactly once throws IllegalStateException.
      */
     public static List<RecruitSkill> professionSkills(RecruitProfession profession) {
-        return switch (profession) {
-            case FARMER -> List.of(FARMER_BOUNTIFUL_HARVEST, FARMER_GREEN_THUMB, FARMER_SWIFT_HARVEST, FARMER_SEED_COLLECTOR, FARMER_FIELD_ENDURANCE);
-            case ANIMAL_FARMER -> List.of(ANIMAL_BUTCHERS_YIELD, ANIMAL_FEED_SAVER, ANIMAL_SHEPHERDS_HAND, ANIMAL_BREEDERS_RHYTHM, ANIMAL_RANCH_ENDURANCE);
-            case LUMBERJACK -> List.of(LUMBER_TIMBER_YIELD, LUMBER_SWIFT_CHOP, LUMBER_SAPLING_SAVER, LUMBER_LEAF_FORAGER, LUMBER_TOOL_CARE);
-            case MINER -> List.of(MINER_ORE_FORTUNE, MINER_DEEP_DELVER, MINER_TOOL_CARE, MINER_VEIN_SENSE, MINER_STONE_EFFICIENCY);
-            case FISHERMAN -> List.of(FISH_DOUBLE_CATCH, FISH_TREASURE_SENSE, FISH_QUICK_REEL, FISH_STEADY_CAST, FISH_ANGLERS_ENDURANCE);
-            case COOK -> List.of(COOK_MEAL_YIELD, COOK_FUEL_SAVER, COOK_FAST_KITCHEN, COOK_BATCH_COOKING, COOK_KITCHEN_ENDURANCE);
-            case GUARD -> List.of(GUARD_SWORD_MASTERY, GUARD_SENTINEL, GUARD_PROTECTOR, GUARD_FORMATION_DISCIPLINE, GUARD_RIPOSTE);
-            case VANGUARD -> List.of(VANGUARD_SHIELD_MASTERY, VANGUARD_BULWARK, VANGUARD_SHIELD_BASH, VANGUARD_FRONTLINE_DISCIPLINE, VANGUARD_GUARDIAN);
-            case ARCHER -> List.of(ARCHER_BOW_MASTERY, ARCHER_EAGLE_EYE, ARCHER_QUICK_DRAW, ARCHER_PIERCING_SHOT, ARCHER_SKIRMISHER);
-            case CROSSBOWMAN -> List.of(XBOW_CROSSBOW_MASTERY, XBOW_HEAVY_BOLT, XBOW_QUICK_RELOAD, XBOW_ARMOR_PIERCER, XBOW_CLOSE_QUARTER_SHOVE);
-            case COURIER -> List.of(COURIER_FLEET_FOOT, COURIER_LIGHT_PACK, COURIER_ROUTE_MEMORY, COURIER_CAREFUL_HANDLING, COURIER_LONG_HAUL);
-        };
+        Objects.requireNonNull(profession, "profession");
+        return group(skill -> !skill.common && skill.profession == profession);
+    }
+
+    /**
+     * Collects the constants matching the filter in slot order and checks that they fill slots
+     * 0 to 4 exactly once, since callers index the result by slot.
+     */
+    private static List<RecruitSkill> group(Predicate<RecruitSkill> filter) {
+        List<RecruitSkill> skills = Arrays.stream(values())
+                .filter(filter)
+                .sorted(Comparator.comparingInt(RecruitSkill::slot))
+                .toList();
+        if (skills.size() != 5) {
+            throw new IllegalStateException("Skill group must hold five skills, found " + skills);
+        }
+        for (int i = 0; i < skills.size(); i++) {
+            if (skills.get(i).slot != i) {
+                throw new IllegalStateException("Skill group must fill slots 0 to 4, found " + skills);
+            }
+        }
+        return skills;
     }
 }
